The order helpers can split a template's place name into separate place names, but nothing turns a list of plain place names back into that form. Several screens build these strings by hand, appending the shared separator themselves. That invites stray separators, blank fragments and untrimmed names, which later split back into empty or padded entries. Add a shared way to join a list of place-name strings into the template form, so the result splits back into exactly the names that went in. Null, blank and padded entries should be handled consistently. Existing helpers must keep their current results.

Today `splitPlaceNames` takes a place, splits its name on the public static `separator`, trims each fragment and returns the pieces. The only helper that joins with `separator`, `joinCityNames`, works on `ExpressToLocation.City` objects and appends each `city.getName()` unchanged. The place-name list that `splitPlaceNames` returns is a plain `List<String>`, and no helper turns such a list back into a template name. I know that the shop-management presenter and the express template editor append `OrderUtil.separator` to builders themselves. That is exactly the hand-rolled join this class should own.

The fragile part is the round trip. `splitPlaceNames` turns an empty name into a single "" entry, and a name like "A、、B" into "A", "" and "B". A naive join of such a list gives back "A、、B", and a list with a padded entry like " B" keeps the padding in the stored name. Whether the result splits back cleanly depends on every caller remembering to trim and to skip blanks. The goal is a helper whose output, passed through `splitPlaceNames`, yields exactly the non-blank names that went in.

I am adding a public static `joinPlaceNames(List<String> names)` next to `splitPlaceNames`. It returns "" for a null or empty list through `CollectionUtils.isEmptyList`, the same guard `joinCityNames` already uses on a different element type. It skips null entries, trims the rest, and skips any that become empty after trimming. It puts `separator` before every kept name except the first. Because only non-empty names are ever appended, checking `placeNames.length() > 0` is a reliable way to tell whether a name has already been written. That check is needed instead of the `i != 0` test `joinCityNames` uses, since skipped entries would otherwise produce a leading separator.

I considered making `joinCityNames` delegate to the new helper by mapping cities to their names first. I am not doing that. `joinCityNames` appends names verbatim: a null city name becomes the text "null" via `StringBuilder.append`, and a blank one leaves an empty slot between separators. Routing it through the new filtering would change what `ExpressToLocationFragment` stores through `place.setName`, and that is outside this task. So `joinCityNames` stays as it is. I only add a sentence to its comment saying that it does no trimming or skipping, unlike the string joiner, so a future reader does not assume the two behave alike.

I also considered a general `join(List<?>)` that calls `toString` on everything. That would blur the clear split between city objects and plain names, and it would invite callers to pass lists it cannot clean up. A method typed on `List<String>` matches what `splitPlaceNames` returns, so the pair reads as inverses.

Two examples. For ["A ", "", null, " B"], the hand-rolled style most likely gives "A 、、null、 B", and splitting that gives "A", "", "null" and "B". With `joinPlaceNames` the result is "A、B", which splits back into "A" and "B". For a single-element list [""], which is exactly what `splitPlaceNames` returns for an empty name, the new helper returns "". For a list such as ["X", "Y"] the result is "X、Y", the same string `joinCityNames` produces for two cities with those names.

The file header claims that the splitting and joining helpers all share `separator` and lists what the class offers. I am updating it to mention that place names are now joined back into template form as well. I am also pointing the `splitPlaceNames` comment at the new inverse. Nothing else in the file changes. `collectPlaceNames`, `splitPlaceNames`, `joinCityNames`, `joinCartItemIds`, `getTotalPrice` and `isOrderPending` keep their exact results. The existing callers can switch to the new helper later; this change does not touch them.

A test should pin down several cases: that a null list and an empty list both give ""; that [""] and ["  "] give ""; that null and blank entries are skipped without leaving a leading, trailing or doubled separator; that entries are trimmed; and that for any list of non-blank, separator-free names, `splitPlaceNames` on a place carrying the joined name returns the trimmed names in their original order. Duplicates are kept as given, which matches how `collectPlaceNames` treats repeated names.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that compute figures and strings for order and shipping screens: an order total
  * from item prices and amounts, a comma-joined list of cart item ids, place names split out of
- * express templates, city names joined into one string, and a status test on an order. The
- * splitting and joining helpers all use the public static separator field, so a change to it
- * changes both what joins produce and what splits accept. String.split treats the separator as a
- * regular expression, and the current one holds no regex metacharacters.
+ * express templates and joined back into them, city names joined into one string, and a status
+ * test on an order. The splitting and joining helpers all use the public static separator field,
+ * so a change to it changes both what joins produce and what splits accept. String.split treats
+ * the separator as a regular expression, and the current one holds no regex metacharacters.
  */
 package com.alletra.kiinii.express;
 
@@ -123,6 +123,7 @@
         }
 
         // This does no default-fee filtering, and an empty name splits into a single "" entry.
+        // joinPlaceNames is the inverse and drops such blank entries again.
         String[] split = place.getName().split(separator);
         for (int i = 0; i < split.length; i++) {
             placeNames.add(split[i].trim());
@@ -131,12 +132,45 @@
     }
 
     /**
+     * 将地址名字列表拼接成模板中的地址名字
+     *
+     * @param names 地址名字列表
+     */
+    public static String joinPlaceNames(List<String> names) {
+        // A null or empty list gives "".
+        if (CollectionUtils.isEmptyList(names)) {
+            return "";
+        }
+
+        StringBuilder placeNames = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // Null and blank names are skipped and the rest are trimmed, so ["A ", "", " B"]
+            // becomes "A、B" and splits back into exactly "A" and "B".
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            // The separator goes before every kept name except the first.
+            if (placeNames.length() > 0) {
+                placeNames.append(separator);
+            }
+            placeNames.append(trimmed);
+        }
+        return placeNames.toString();
+    }
+
+    /**
      * 将城市名字用《、》分隔开
      *
      * @param cities 城市列表信息
      */
     public static String joinCityNames(List<ExpressToLocation.City> cities) {
-        // A null or empty list gives "".
+        // A null or empty list gives "". Unlike joinPlaceNames, names are appended as they are,
+        // without trimming or skipping blank ones.
         if (CollectionUtils.isEmptyList(cities)) {
             return "";
         }
